The quiz sheet setup that runs when the dialog is shown is written out three times, once for each sheet type. The copies differ only in the fragment class they cast to, so any adjustment to sizing, expansion or locking has to be repeated by hand, and a missed copy would leave one quiz sheet behaving differently from the others. The height and the sheet state are also bare numbers. The setup should exist once, readably, and apply to every sheet type. What users see, and how a mismatched fragment fails, must stay as it is.

The present `onShow` switches on `sheetType`, and each of the three branches carries a full copy of the same procedure. Each one tests whether `dialog` is a `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, sets the layout height to -1, fetches the `BottomSheetBehavior`, sets state 3, turns off hideable and draggable, and finally calls `setCancelable(false)` on the fragment. The only real difference between the copies is the cast at the top: `QuizFragment`, `QuizOfferFragment` or `QuizReviewFragment`.

The header comment admits the cost: a change to the sheet setup has to be made in all three. That is a rule a person has to remember, and nothing enforces it. If someone adjusts the height in the `sheetType` 0 branch and forgets the default one, everything still compiles and the review sheet quietly keeps the old look. The comments have already begun to thin out, since the first branch explains its steps while the other two mostly refer back to it.

The duplicated steps need nothing from the concrete fragment classes. In every branch the cast result is stored in a variable of type `DialogFragment`, and the only call made on it is `setCancelable`. So the procedure needs just two inputs, a `DialogFragment` and the `DialogInterface` being shown. That makes a private static method, `expandAndLock`, the natural shape, with each branch reduced to its cast and one call.

I consider dropping the switch altogether and passing `owner` straight through, because the setup would run just as well. But the casts have an effect of their own: a listener built with a `sheetType` that does not match its fragment fails with a `ClassCastException` as soon as the sheet is shown. Without the switch such a mistake would go unnoticed and the sheet would be configured anyway. I am not asked to loosen that, so the three cases stay, along with the `companion` and `stable` reads that sit beside the casts.

Another possibility is to have the switch only choose the fragment and to place the shared steps after it in `onShow`. That works too, but it mixes two concerns in one method again and needs a variable assigned across all the cases. A separate method gives the steps a name and keeps `onShow` down to the question of which fragment class is expected.

Inside the new method I prefer early returns to the nested conditions of today. The outer test on `appCompatDialog` and the inner test on `sheetView` both mean that nothing is to be done, and two guards at the top say so directly. The nullable `AppCompatDialog` local then has no purpose: it exists only to carry the outcome of the `instanceof` test, and a cast to `BottomSheetDialog` right after the guard replaces it. Its import goes as well.

The two numbers become the platform and library constants they stand for. The current comments already say that -1 is `ViewGroup.LayoutParams.MATCH_PARENT` and that 3 is `BottomSheetBehavior.STATE_EXPANDED`, so using the names changes no value and lets those explanations go. I also type the behaviour as `BottomSheetBehavior<View>`, since `from` is called with a `View`, which gets rid of the raw type.

The order of the steps is worth keeping exactly. The layout height is set before the state, hideable and draggable are turned off after the state, and the fragment is locked last. I have no reason to think another order would be better, and the behaviour or the dialog may react to each setter, so I move the sequence as it stands. The cast also still comes before the dialog is examined, which means a mismatched fragment throws even when the dialog is not a bottom sheet, just as it does now.

Take `sheetType` 1 with a `QuizOfferFragment` and a `BottomSheetDialog` that contains the container view. Today the case 1 branch sets `params.height` to -1, the state to 3, hideable and draggable to false, and the fragment to not cancelable. With the shared method the same case casts, calls `expandAndLock`, both guards let it through, and the view ends with height -1, state 3 and the same three flags set to false.

Now take `sheetType` 0 with a `QuizFragment` and a dialog that is not a `BottomSheetDialog`. Today `appCompatDialog` stays null, the whole block is skipped and the branch returns with the fragment's cancelable flag untouched. Under the new code the cast succeeds, the first guard returns at once, and again neither the sheet nor the flag is changed. A `BottomSheetDialog` whose lookup returns null ends the same way at the second guard, before any layout parameter is read.

A null `dialog` also fares as before, because `instanceof` is false for null and the first guard covers it. I add no new tolerance elsewhere. If the container has no layout parameters, or is not set up as a bottom sheet, the calls that would fail today fail in the same spot of the sequence. Hiding that would be a different decision and does not belong in this work.

The header comment has to change along with the code, since its warning about three places would become false. It should say instead that the branches differ only in their cast and that `expandAndLock` is the one place for the sheet setup. The remarks on swiping and on back presses move next to the calls they describe, and the method's own comment states when nothing is changed. The method is private, so whatever creates this listener probably needs no attention.

A test should pin down the outcome for each of the three sheet types: height `MATCH_PARENT`, state expanded, not hideable, not draggable, and `isCancelable` false on the fragment. It should also cover a plain dialog, where the fragment stays cancelable, and a mismatched pair such as `sheetType` 0 with a `QuizOfferFragment`, which must still throw `ClassCastException`. As the state may settle only after layout, the expanded check probably has to wait until the sheet is idle.

@@ -2,8 +2,8 @@
  * Runs when a quiz bottom sheet dialog is shown. It casts owner according to sheetType, finds the
  * Material sheet container by R.id.design_bottom_sheet, stretches its layout height, moves its
  * BottomSheetBehavior to the expanded state, and locks both the behaviour and the fragment against
- * dismissal. The three branches run the same steps and differ only in the fragment class they cast
- * to, so a change to the sheet setup has to be made in all three.
+ * dismissal. The three branches differ only in the fragment class they cast to; all of them hand
+ * over to expandAndLock, which is the one place for the sheet setup.
  */
 package com.gardatec.dortavio.quiz.presentation;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.gardatec.dortavio.R;
@@ -41,83 +40,49 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        // Stays null when the shown dialog is not a BottomSheetDialog, and then each branch
-        // returns without touching the sheet.
-        AppCompatDialog appCompatDialog = null;
         switch (sheetType) {
             case 0: {
                 DialogFragment fragment = (QuizFragment) owner;
                 QuizFragmentCompanion companion = QuizFragment.Companion;
-                if (dialog instanceof BottomSheetDialog) {
-                    appCompatDialog = (BottomSheetDialog) dialog;
-                }
-                if (appCompatDialog != null) {
-                    // findViewById returns null when the dialog has no view with this id, in which
-                    // case nothing is changed.
-                    View sheetView = appCompatDialog.findViewById(R.id.design_bottom_sheet);
-                    if (sheetView != null) {
-                        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
-                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the expanded sheet fills
-                        // its parent instead of wrapping its content.
-                        params.height = -1;
-                        sheetView.setLayoutParams(params);
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED; with hideable and draggable
-                        // then off, the user cannot swipe the sheet down or hide it.
-                        behavior.setState(3);
-                        behavior.setHideable(false);
-                        behavior.setDraggable(false);
-                        // Back presses and taps outside the sheet no longer cancel the dialog.
-                        fragment.setCancelable(false);
-                    }
-                }
+                expandAndLock(fragment, dialog);
                 return;
             }
             case 1: {
                 DialogFragment fragment = (QuizOfferFragment) owner;
                 int stable = QuizOfferFragment.$stable;
-                if (dialog instanceof BottomSheetDialog) {
-                    appCompatDialog = (BottomSheetDialog) dialog;
-                }
-                if (appCompatDialog != null) {
-                    View sheetView = appCompatDialog.findViewById(R.id.design_bottom_sheet);
-                    if (sheetView != null) {
-                        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
-                        // Same sizing and locking as the sheetType 0 branch, applied to a
-                        // QuizOfferFragment.
-                        params.height = -1;
-                        sheetView.setLayoutParams(params);
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                        behavior.setState(3);
-                        behavior.setHideable(false);
-                        behavior.setDraggable(false);
-                        fragment.setCancelable(false);
-                    }
-                }
+                expandAndLock(fragment, dialog);
                 return;
             }
             default: {
                 DialogFragment fragment = (QuizReviewFragment) owner;
                 int stable = QuizReviewFragment.$stable;
-                if (dialog instanceof BottomSheetDialog) {
-                    appCompatDialog = (BottomSheetDialog) dialog;
-                }
-                if (appCompatDialog != null) {
-                    View sheetView = appCompatDialog.findViewById(R.id.design_bottom_sheet);
-                    if (sheetView != null) {
-                        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
-                        // Same sizing and locking again, for the QuizReviewFragment branch.
-                        params.height = -1;
-                        sheetView.setLayoutParams(params);
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                        behavior.setState(3);
-                        behavior.setHideable(false);
-                        behavior.setDraggable(false);
-                        fragment.setCancelable(false);
-                    }
-                }
+                expandAndLock(fragment, dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the sheet fill its parent and locks it. Changes nothing when dialog is not a
+     * BottomSheetDialog or has no sheet container.
+     */
+    private static void expandAndLock(DialogFragment fragment, DialogInterface dialog) {
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheetView = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        if (sheetView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheetView.setLayoutParams(params);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // With both of these off, the user cannot swipe the sheet down or hide it.
+        behavior.setHideable(false);
+        behavior.setDraggable(false);
+        // Back presses and taps outside the sheet no longer cancel the dialog.
+        fragment.setCancelable(false);
+    }
 }
